ToggleButtonView repeats itself in two ways. The two stacked images are built by two nearly identical blocks. The rule that links the toggle state to the images' opposite alphas is spelled out separately in the animated and the instant path of setToggled, and again as a fixed starting alpha for the on image. Changing how a state looks therefore means keeping several places consistent by hand. Please simplify the class so that the image setup and the state-to-alpha rule are each stated once. Appearance, the 300 ms cross-fade, listener calls and the public functions must stay as they are.

The view shows its state through two overlapping images whose alphas are always opposite. That rule exists only as scattered expressions today. In setToggled, the animated path computes 0f or 1f for primaryImage and the reverse for secondaryImage, and the instant path writes the same two conditionals again. The init block adds a fifth statement of the rule, because secondaryImage starts with a literal alpha of 0f that matches a toggle which starts off.

None of these values is wrong now. The weakness is that the conditionals differ only in the order of 0f and 1f, so a swapped pair is easy to write and hard to spot in review. If one path were changed and the other forgotten, the button would look different depending on whether the change was animated. The image setup has a similar problem: both blocks create an ImageView, set a resource, turn on adjustViewBounds and add the view with LayoutParams(-1, -1). The two images overlap exactly only while those blocks agree.

I want the rule to live next to the toggled field as two computed properties, primaryAlpha and secondaryAlpha. The first chooses 0f or 1f from toggled, and the second is 1f minus the first, so the opposition is expressed directly and not restated as a mirrored conditional. Both possible values are exact in floating point, so the subtraction yields exactly 0f or 1f. The properties have getters and no stored value, which means they cannot fall out of step with toggled.

The alternative that the code suggests is one function that applies a state to both images, with the animation as an option. I decide against it because the two paths really differ: the animated one runs under a lock, chains an end action on the primary image only and has to start each animator, while the instant one assigns alpha directly. Merging them would bring the same branch back inside a helper. Sharing only the target values removes the repetition and leaves the control flow readable. I also leave the two setDuration(300L) calls alone, since they sit side by side under a comment that already ties them together.

For the images, a private addStateImage takes the drawable resource and the starting alpha, configures the ImageView, adds it and returns it. The order of the two calls matters, because the later child draws on top, so the off image must still be added first. The comment about that stays beside the second call, and the note explaining LayoutParams(-1, -1) moves into the helper.

Passing the starting alphas from the new properties depends on initialisation order. Kotlin runs property initialisers and init blocks in textual order, and toggled is set to false above the init block, so both getters read a proper value there. On a new view, primaryAlpha is 1f and secondaryAlpha is 0f. The secondary image therefore gets the same 0f as now, and the primary image gets an explicit 1f, which is already the default alpha of a View. Both alphas are set before addView, as the secondary one is today.

Take setToggled(true, true, false) on a view that is off. The present lines store true, give primaryImage 0f and secondaryImage 1f, then call signalStatusModeEnabled(true, true). The new lines store true first as well, the getters then return 0f and 1f, and the same callback follows. The parameter named toggled shadows the field inside setToggled, but the getters are outside that function and always read the field, just as the present expressions do through this.toggled. With setToggled(false, false, true) on a view that is on and not already fading, the animators aim at 1f and 0f under both versions.

A test should pin the alphas of both child images on a new view, after an instant change in each direction and after a finished cross-fade. It should also check that the child at index 0 is the one that is opaque while off, since that fixes the stacking order. The listener arguments are worth asserting in the same cases. Constructor and setToggled signatures are untouched, so callers need no change.

@@ -25,6 +25,16 @@
     private val secondaryImage: ImageView
 
     private var toggled: Boolean = false
+
+    /**
+     * Alpha that primaryImage has, or fades to, in the current state.
+     */
+    private val primaryAlpha: Float
+        get() = if (toggled) 0f else 1f
+
+    private val secondaryAlpha: Float
+        get() = 1f - primaryAlpha
+
     /**
      * Set when an animated change starts and cleared by the primary image's end action. Until
      * then, further animated requests are dropped.
@@ -32,27 +42,30 @@
     private var animating: Boolean = false
 
     init {
-        primaryImage = ImageView(context).apply {
-            setImageResource(DrawableResourceIds.toggleOff)
-            adjustViewBounds = true
-        }
-        // LayoutParams(-1, -1) means MATCH_PARENT in both dimensions, so the two images overlap
-        // exactly.
-        addView(primaryImage, LayoutParams(-1, -1))
-
-        secondaryImage = ImageView(context).apply {
-            setImageResource(DrawableResourceIds.toggleOn)
-            adjustViewBounds = true
-            alpha = 0f
-        }
+        primaryImage = addStateImage(DrawableResourceIds.toggleOff, primaryAlpha)
         // Added second, so it draws above the primary image and its alpha alone reveals the on
         // state.
-        addView(secondaryImage, LayoutParams(-1, -1))
+        secondaryImage = addStateImage(DrawableResourceIds.toggleOn, secondaryAlpha)
 
         contentDescription = SettingsAction.getToggleDescription()
         // A click always reports to the listener, and it animates only if the constructor flag is
         // set.
         setOnClickListener { setToggled(!toggled, true, animateToggle) }
+    }
+
+    /**
+     * Creates the image for one state and adds it above any image added earlier.
+     */
+    private fun addStateImage(resourceId: Int, initialAlpha: Float): ImageView {
+        val image = ImageView(context).apply {
+            setImageResource(resourceId)
+            adjustViewBounds = true
+            alpha = initialAlpha
+        }
+        // LayoutParams(-1, -1) means MATCH_PARENT in both dimensions, so the two images overlap
+        // exactly.
+        addView(image, LayoutParams(-1, -1))
+        return image
     }
 
     /**
@@ -70,12 +83,12 @@
                     // action clears animating.
                     primaryImage.animate()
                         .setDuration(300L)
-                        .alpha(if (this.toggled) 0f else 1f)
+                        .alpha(primaryAlpha)
                         .withEndAction { animating = false }
                         .start()
                     secondaryImage.animate()
                         .setDuration(300L)
-                        .alpha(if (this.toggled) 1f else 0f)
+                        .alpha(secondaryAlpha)
                         .start()
                     signalStatusModeEnabled(this.toggled, reportToListener)
                 }
@@ -83,8 +96,8 @@
         } else {
             // Without animation the requested state is applied at once.
             this.toggled = toggled
-            primaryImage.alpha = if (this.toggled) 0f else 1f
-            secondaryImage.alpha = if (this.toggled) 1f else 0f
+            primaryImage.alpha = primaryAlpha
+            secondaryImage.alpha = secondaryAlpha
             signalStatusModeEnabled(this.toggled, reportToListener)
         }
     }
